A permission request can be built with an empty toolUseId or a negative deadlineMs, and both pass through unchecked. The tool-use id is the key used to find and answer a queued request, so an empty one cannot be matched reliably. The deadline drives the approval card's countdown, and a negative value yields a nonsensical countdown. A value near the lowest long can even overflow into one that never seems to expire. Such requests should be refused when they are created, with a clear message, instead of reaching the queue and the card.

The constructor checks six of its eight parameters for null through Intrinsics.checkNotNullParameter. It then copies all eight into the primary fields and six of them into the alias fields. Two things are never checked: whether toolUseId holds anything, and whether deadlineMs is a sensible value. The doc comment on deadlineMs states the second outright: "Stored as given; no range is checked."

Both values carry weight elsewhere in the program. The toolUseId doc says it is the lookup key when a request is removed from approvalQueue. The delayed action walks the queue and compares toolUseId values. The responder sends request.toolUseId back in its "permissionResponse" message. An empty id is accepted today. It matches every other empty id in the queue, and the response it produces names no tool use at all. That key has to be non-empty to mean anything.

The deadline feeds the approval card through the expiresAt alias. The card computes secondsLeft as (request.expiresAt - now.g()) / 1000, where now.g() is probably the current time in milliseconds. With deadlineMs of -1 and a reading of 1,700,000,000,000, the difference is -1,700,000,000,001 and secondsLeft is -1,700,000,000. That countdown is meaningless. With deadlineMs at Long.MIN_VALUE it gets worse. The subtraction wraps to 9,223,370,336,854,775,808 and secondsLeft becomes 9,223,370,336,854,775. A request that was badly built now looks as if it will stay open for ages.

The cause is the same for both. The record is the one place every request passes through, and it has no idea which values are valid. The card, the responder and the delayed action each trust the record, so the check belongs here and not in each reader. Guarding the card's subtraction alone would fix the overflow but not the empty key. It would also leave the bad value in the queue for the other readers.

I consider clamping a negative deadline to zero instead of rejecting it. Clamping would quietly turn distinct inputs into equal records, since equals and hashCode cover deadlineMs. It would also hide whatever sent the value. A negative deadline is not something a caller can rightly pass, so an IllegalArgumentException with the value in its message is more honest. Zero stays accepted: it is not negative and causes no overflow. It just counts down from the past like any other deadline that has gone by.

For toolUseId I reject only the empty string, not blank or whitespace text. Padded text is still a distinct, matchable key. Deciding that it is invalid would be a guess about the id format that nothing in the file supports. The check uses length() == 0, which fits the call the card already makes on notice.

Order matters a little. The null checks stay first, so a null toolUseId still fails in Intrinsics exactly as today, before length() could throw a NullPointerException of its own. The empty-id check then runs before the deadline check. If both are wrong, the message names toolUseId. Both checks run before any field is assigned, so no partly built object escapes, which matters little for a final class but keeps the constructor's logic simple.

windowTitle stays nullable, and the constructor comment still says so. I extend that comment to describe the two new rules and the exception they throw, so it no longer suggests that null checks are all the constructor does. The header comment gets one sentence for each rule, tied to the reader that depends on it. The doc on toolUseId gains the non-empty rule. The doc on deadlineMs loses "no range is checked", which would become false, and now says the value is an absolute time in milliseconds that must not be negative. That matches how the card subtracts it from a millisecond reading.

Nothing else in the class needs to change. equals still compares the eight primary fields and hashCode still folds them the same way. toString keeps its text. The aliases are still assigned from the same parameters after the checks, so the card reads what it reads today for every valid request.

The risk for callers is that some sender may already build requests with a negative sentinel such as -1 to mean "no deadline", or with an empty id for some placeholder. That still has to be checked where requests are built from incoming messages. If such a sentinel exists, it needs its own representation rather than a value that breaks the countdown. I expect none exists, because the card treats expiresAt as a real point in time with no special case.

A test should pin down several things. An empty toolUseId throws IllegalArgumentException with the message "toolUseId must not be empty". A deadlineMs of -1 throws with "deadlineMs must not be negative: -1". When both are bad, the toolUseId message wins. A deadline of zero is accepted and shows up as expiresAt of zero. A null windowTitle is still accepted and leaves subtitle null. Two requests built from the same valid arguments are still equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a tool permission request awaiting approval, with value equality over its
  * eight constructor parameters. DelayedAction kind 3 finds such a request in approvalQueue by
- * toolUseId. The six alias fields are set from the same parameters in the constructor and are
- * never reassigned, so they always mirror their sources.
+ * toolUseId, so the constructor refuses an empty toolUseId. The approval card counts down from
+ * deadlineMs, so the constructor refuses a negative deadline. The six alias fields are set from
+ * the same parameters in the constructor and are never reassigned, so they always mirror their
+ * sources.
  */
 package app.session;
 
@@ -11,7 +13,8 @@
 
 public final class PermissionRequest {
    /**
-    * Used as the lookup key when a request is removed from approvalQueue.
+    * Used as the lookup key when a request is removed from approvalQueue. Never empty; the
+    * constructor rejects an empty id.
     */
    public final String toolUseId;
    public final String windowId;
@@ -21,7 +24,8 @@
    public final String inputText;
    public final String warn;
    /**
-    * Stored as given; no range is checked.
+    * Absolute time in milliseconds at which the request expires. Never negative; the constructor
+    * rejects a negative deadline. Zero is accepted.
     */
    public final long deadlineMs;
    // The same values under the names the approval card reads: id is toolUseId, toolName tool,
@@ -44,13 +48,20 @@
       long deadlineMs
    ) {
       // Every parameter except windowTitle and deadlineMs is checked for null, so windowTitle and
-      // therefore subtitle may be null.
+      // therefore subtitle may be null. toolUseId must also be non-empty and deadlineMs
+      // non-negative; otherwise an IllegalArgumentException is thrown before any field is set.
       Intrinsics.checkNotNullParameter(toolUseId, "toolUseId");
       Intrinsics.checkNotNullParameter(windowId, "windowId");
       Intrinsics.checkNotNullParameter(tool, "tool");
       Intrinsics.checkNotNullParameter(summary, "summary");
       Intrinsics.checkNotNullParameter(inputText, "inputText");
       Intrinsics.checkNotNullParameter(warn, "warn");
+      if (toolUseId.length() == 0) {
+         throw new IllegalArgumentException("toolUseId must not be empty");
+      }
+      if (deadlineMs < 0L) {
+         throw new IllegalArgumentException("deadlineMs must not be negative: " + deadlineMs);
+      }
       this.toolUseId = toolUseId;
       this.windowId = windowId;
       this.tool = tool;
